The order list always opens on the 全部订单 tab with status 0. A screen that wants to send the user straight to, say, the 待付款 or 未兑换 orders cannot do so. Even assigning `orderStatus` beforehand is lost, because the automatic selection of the first tab overwrites it.

Please let the code that creates the fragment choose which status tab it opens on. Only that tab's orders should be requested at the start, and the choice should survive the system recreating the fragment. Creating the fragment as today must still open the first tab, and so must an unknown status.

Today the opening tab is decided by a side effect. `initView` registers the selection listener and then adds each title with the one-argument `addTab`, which selects a tab only when the `TabLayout` is still empty. The first title is therefore always the selected one, the listener runs with position 0, and `orderStatus` becomes 0. The comment above the loop describes exactly this as the trigger for the initial load.

The public `orderStatus` property looks like a way to influence this, but it is not. If a caller sets it to 20 before the view exists, the automatic selection reaches the `0 -> orderStatus = 0` branch and the 20 is gone. The missing piece is a starting value that the tab setup itself reads, so that the tab shown and the status requested cannot disagree.

I pass the starting status as a fragment argument, through a small factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor by default, and the value would be lost or the recreation would fail. Arguments are kept by the framework and handed back to the new instance. The existing constructor stays as it is, so code that calls it keeps compiling and gets a fragment without arguments, which I read as status 0.

The factory takes a status code and not a tab position. The codes 0, 10, 20 and 30 are what `orderStatus` already exposes, whereas positions depend on the order of the titles. To get from a code to a tab I need the reverse of the `when` in the listener. Writing a second `when` beside it would give two mappings that could drift apart, so I put the codes in one array next to `tabs`, in the same order, and use it in both directions. The listener looks up the code with `getOrNull`, which keeps the documented rule that a position outside 0–3 leaves `orderStatus` unchanged.

For the selection itself, I considered leaving the loop alone and calling `select()` on the wanted tab afterwards. That would fire the listener twice: once for the first tab with status 0, then again for the wanted tab. Two loads would start, and if the answer for status 0 arrived last, the list could probably show the wrong orders. The two-argument `addTab` lets me mark exactly one tab as selected while adding it, so the listener still runs once during setup.

Take a fragment created for status 20. With the present lines there is no way to express that, and the first selection is position 0 with `orderStatus` 0. With the new lines, `indexOf(20)` gives 2, the first two tabs are added unselected, and the third is added selected. The listener then receives position 2 and sets `orderStatus` to 20. For a status that no tab uses, such as 15, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab opens. Without that bound no tab would be selected and no initial load would start.

The argument describes where the screen opens, not where the user last was. If the view is built again after the user has moved to another tab, it returns to the requested tab, just as it returns to the first tab now. Remembering the user's last tab would be a separate behaviour, and I leave it out. The comment above the loop has to change too, since it promises that the first tab and status 0 start the load.

A test should pin down that the plain constructor selects position 0 with status 0, and that each of the four codes selects its own tab. It should also check that 15 falls back to the first tab, and that a fragment opened for status 20 makes one initial selection, not two. A recreated fragment should open on the same requested tab. Later tab taps should still set 0, 10, 20 and 30 as before.

@@ -7,6 +7,7 @@
  */
 package com.evnovo.hq.my_buying_kill.fmt
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,20 +29,35 @@
      */
     var orderStatus = 0
     private val tabs = arrayOf("全部订单", "待付款", "未兑换", "已兑换")
+
+    /** Status code of each tab, in the same order as [tabs]. */
+    private val tabStatuses = intArrayOf(0, 10, 20, 30)
     val mAdapter = KillOrderListSearchAdapter(R.layout.kill_order_list_search_item_layout)
     var mList = ArrayList<MyOrderListData>()
+
+    companion object {
+        private const val ARG_INITIAL_STATUS = "initialOrderStatus"
+
+        /**
+         * Creates the fragment so that it opens on the tab with the status code [initialStatus]:
+         * 0, 10, 20 or 30. Any other code opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(initialStatus: Int): SpellGroupFragment {
+            val fragment = SpellGroupFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_STATUS, initialStatus)
+            }
+            return fragment
+        }
+    }
 
     override fun initView() {
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // For example, position 3 sets 30; a position outside 0–3 leaves the code
                 // unchanged.
-                when (tab!!.position) {
-                    0 -> orderStatus = 0
-                    1 -> orderStatus = 10
-                    2 -> orderStatus = 20
-                    3 -> orderStatus = 30
-                }
+                tabStatuses.getOrNull(tab!!.position)?.let { orderStatus = it }
                 // Sets the refresh flag first, so the following toListData requests offset 0
                 // instead of appending.
                 initData()
@@ -51,10 +67,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Registering the listener before adding tabs means the automatic selection of the first
-        // tab triggers the initial load with status 0.
-        for (s in tabs) {
-            tabLayout!!.addTab(tabLayout!!.newTab().setText(s))
+        // Without a requested status, or with one that no tab uses, the first tab is opened.
+        val initialStatus = arguments?.getInt(ARG_INITIAL_STATUS, 0) ?: 0
+        val initialTab = tabStatuses.indexOf(initialStatus).coerceAtLeast(0)
+        // Registering the listener before adding tabs means the selection of the initial tab
+        // triggers the initial load with its status. Only that tab is added as selected, so the
+        // load is not started for another tab first.
+        tabs.forEachIndexed { index, s ->
+            tabLayout!!.addTab(tabLayout!!.newTab().setText(s), index == initialTab)
         }
         recyclerView!!.layoutManager = LinearLayoutManager(requireContext())
         recyclerView!!.addItemDecoration(
